A search can match several widgets on the same page or spread, but the hotzone overlay can only highlight one of them at a time. If the page screen calls the single-widget highlight once per hit, each call replaces the previous one and restarts the fade, so only the last hit stays visible. Users see one marked hit out of several. The overlay should be able to highlight a whole set of widgets together, with the same search timing and fade as today. The existing single-widget highlight must keep working exactly as it does.

Today the overlay keeps search highlighting in one field, `mHighlightedWidgetId`, which is set to `NO_WIDGET_ID` when nothing is highlighted. `animateHotzoneOfWidget` overwrites that field and calls `startHighlightAnimation` with `SEARCH_HIGHLIGHT_DURATION_MS`. `onDraw` compares each hotzone's `mWidgetId` against that one id and draws the search style on a match. `resetHighlight` puts the sentinel back when the fade ends or when `clearAnimation` is called. A single long can only name one widget, so the limit comes from the data structure, not from the drawing.

Here is a concrete case. Say a search matches widgets 12 and 15 on the shown spread. The page fragment can call `animateHotzoneOfWidget(12)` and then `animateHotzoneOfWidget(15)`. The second call sets the field to 15, cancels the running animation and restarts it. For 3000 ms only the hotzones of widget 15 are drawn, then they fade over 500 ms, and widget 12 is never marked. After the change, a call with the collection {12, 15} marks the hotzones of both widgets for the same 3000 ms and then fades them together.

I will replace the single id with a `Set<Long>` of highlighted widget ids. The set is a final field, created once and cleared instead of reassigned. The sentinel constant is then no longer needed, since an empty set means no search highlight. I prefer this to keeping the long and adding a parallel list. With two fields, `onDraw` and `resetHighlight` would have two things to keep in step, while the set covers both the single and the multi case with one `contains` check. A set rather than a list also absorbs duplicate ids that a search could return for the same widget.

The public entry point for several widgets is a new method taking a `Collection<Long>`. It clears the set, adds all ids and starts the same search-length animation. `animateHotzoneOfWidget(long)` stays with its name and signature. It now clears the set and adds its one id, so its result is unchanged: one widget marked, and any earlier search highlight replaced. The page fragment's existing call keeps compiling and behaving the same.

An empty collection needs a decision. If it went through, `startHighlightAnimation` would cancel a running fade, set alpha back to 1 and wait 3000 ms with nothing of the search drawn. A flash of all hotzones that was already in progress would also be stretched to the longer delay. I think that side effect is wrong, so an empty collection returns at once and leaves the current state alone. Ids that belong to no hotzone on these pages need no special handling: `onDraw` only draws hotzones that exist, so such ids simply match nothing.

For drawing I use `contains(Long.valueOf(hotzoneView.mWidgetId))` rather than passing the field straight in. `contains` takes an `Object`, and autoboxing would produce the wrong box type if `mWidgetId` were ever not a long. In that case every lookup would silently miss. `Long.valueOf` widens first, so the lookup matches whatever integral type the field has. The existing code compares it with `==` against a long, so it is probably a long already, and the explicit widening costs nothing. A video widget has several hotzones with the same widget id, and all of them still get the search style, as they do today.

The rest follows from the set. `resetHighlight` clears it instead of assigning the sentinel, so `clearAnimation` and the fade's end action both wipe every highlighted widget. The new imports are `Collection`, `HashSet` and `Set`. The doc comment on the single-widget method gains a note that it replaces earlier search highlighting. That was always true but matters now that several-at-once exists. The interplay with `animateAllHotzones` does not change: neither search method touches `mIsAllHighlighted`.

A test should pin down four things. After the collection call with two ids, both widgets' hotzones get `drawSearchHotzone` and others do not. A following single-widget call leaves only that one widget marked. After `clearAnimation`, no search hotzone is drawn. An empty collection neither resets a running highlight nor restarts the animation. The current duration and fade constants apply unchanged to the multi-widget path.

@@ -15,7 +15,10 @@
 import com.zaltafen.pmx_client.utils.ottoevents.HotzoneClickMissedEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Transparent layer over a page image holding the hotzones of its one or two pages. It follows
@@ -24,7 +27,6 @@
  */
 public class HotzoneContainerView extends View {
 
-    private static final long NO_WIDGET_ID = -1;
     private static final int HOTZONES_HIGHLIGHT_DURATION_MS = 1000;
     private static final int SEARCH_HIGHLIGHT_DURATION_MS = 3000;
     private static final int FADE_OUT_DURATION_MS = 500;
@@ -37,7 +39,7 @@
     private int mOriginalWidth;
 
     private boolean mIsAllHighlighted;
-    private long mHighlightedWidgetId = NO_WIDGET_ID;
+    private final Set<Long> mHighlightedWidgetIds = new HashSet<Long>();
 
     public HotzoneContainerView(Context context) {
         super(context);
@@ -154,9 +156,25 @@
 
     /**
      * Highlights the hotzones of one widget (a search hit) for a few seconds, then fades out.
+     * Replaces any earlier search highlight.
      */
     public void animateHotzoneOfWidget(long widgetId) {
-        mHighlightedWidgetId = widgetId;
+        mHighlightedWidgetIds.clear();
+        mHighlightedWidgetIds.add(widgetId);
+        startHighlightAnimation(SEARCH_HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Highlights the hotzones of several widgets at once (all search hits on the page(s)) for a
+     * few seconds, then fades them out together. Ids without a hotzone here are ignored; an
+     * empty collection leaves any running highlight untouched.
+     */
+    public void animateHotzonesOfWidgets(Collection<Long> widgetIds) {
+        if (widgetIds.isEmpty()) {
+            return;
+        }
+        mHighlightedWidgetIds.clear();
+        mHighlightedWidgetIds.addAll(widgetIds);
         startHighlightAnimation(SEARCH_HIGHLIGHT_DURATION_MS);
     }
 
@@ -193,7 +211,7 @@
 
     private void resetHighlight() {
         mIsAllHighlighted = false;
-        mHighlightedWidgetId = NO_WIDGET_ID;
+        mHighlightedWidgetIds.clear();
         invalidate();
     }
 
@@ -205,7 +223,7 @@
             if (mIsAllHighlighted) {
                 hotzoneView.drawHotzone(canvas);
             }
-            if (hotzoneView.mWidgetId == mHighlightedWidgetId) {
+            if (mHighlightedWidgetIds.contains(Long.valueOf(hotzoneView.mWidgetId))) {
                 hotzoneView.drawSearchHotzone(canvas);
             }
         }
